An interstitial can finish loading, or fail to load, while the event dispatcher has no listener. That result is lost today: a listener set afterwards through setListener is never told, so the app waits for a callback that will not come. A listener set late should receive the most recent load result it missed, once, with the original error code and message if it was a failure. A result must not be reported late once the ad has been presented. Missed screen and leave-application events stay unreported, and listeners already in place should notice no difference.

The dispatcher treats a missing listener as a reason to forget. In notifyLoad the call to onLoadAd sits under a check that getListener() is not null, and there is no other branch; notifyError has the same shape around onError. The class comment says so outright: each notify method does nothing when no listener is set. For a load result that is a poor fit, because the result stays true after the moment it is announced.

The second half of the problem is setListener. It is public and only assigns the field, so a listener may arrive at any time, and nothing tells it what has already happened. InterstitialController takes an InterstitialEventDispatcher in its constructor and exposes one through getEventDispatcher, so the dispatcher is reachable well after it is built. A listener that arrives after the load has finished cannot distinguish "still loading" from "finished before you came".

Take a concrete sequence. The dispatcher holds a null listener, notifyLoad is called with an InterstitialAd2, and then setListener receives a real AdData. Under the present lines the null check fails, nothing is recorded, the assignment happens, and the listener gets zero calls. With the new behaviour notifyLoad records a loaded result, and setListener hands it over as one onLoadAd call carrying the stored ad.

The failure case has more to carry. Suppose notifyError arrives with some error code and the message "timeout" while the listener is null. Today both values vanish. I keep the code and the message beside the kind of result, so the later listener gets onError with the stored ad, that same code and "timeout". Inventing a generic late error would be easier, but it would hide the one thing an app needs in order to decide whether to retry.

I considered queueing every missed event and replaying the lot in order. I reject that because the other events describe passing moments. Telling a new listener that a screen opened, when it may have closed long ago, could make an app pause something and never resume it. A load result is different: it describes the state the ad is in now. So only load and error results are held, and the rest keep being dropped when nobody listens.

One slot is enough, and better than a list. If a load fails with no listener and a retry then succeeds, the failure is no longer true, so the newer result simply replaces the older. A listener set after that pair gets a single onLoadAd and no onError. In the opposite order it gets only the onError. Replaying both would make the app react to a state the ad has already left.

Presentation needs its own rule. Once the ad is on screen, a held loaded result is out of date, and a listener that shows the ad from onLoadAd would try to show one already used. So notifyPresent discards whatever is held before it does anything else. I do not discard again at dismissal: a fresh load might finish while the screen is open, and that newer result should survive for the next listener.

The order of operations during delivery matters. I copy the held values, clear the slot, and only then call the listener. If the listener calls setListener from inside its own callback, perhaps to swap in another object, the slot is already empty and the result is not delivered twice. Clearing afterwards would open that loop, and could also wipe out a new result recorded during the callback.

Exceptions should follow the rule the class already has: a failing listener is logged through DebugLog and never breaks its caller. The late delivery therefore has its own try and catch, so setListener does not start throwing because a callback does. A result whose delivery fails is not kept for another attempt. That matches an ordinary notification, where an exception from onLoadAd is logged and the event is over.

For listeners already in place nothing changes. When getListener() is not null, notifyLoad and notifyError call it at once, with the same arguments as now, and record nothing. Setting a listener on a dispatcher with nothing held, including while it is being built, calls nobody. Passing null to setListener also calls nobody and leaves any held result waiting. The InterstitialAd2 check still comes first, so an ad of another type, or a null one, is neither reported nor held.

There is one thing a caller can notice: setListener may now call the listener before it returns. I think that is right, since posting to a handler would add a threading policy the class does not have, but it belongs in the method's comment. The held fields are as unsynchronised as the listener field beside them. These calls probably all happen on one thread; that still has to be checked, because a load finishing elsewhere could race with setListener. A load restarted with an old result still held is also invisible here, so a listener set midway would hear the old result and then the new one.

Tests should pin the late load, the late error with its code and message intact, and the failure followed by success that yields only onLoadAd. They should also check that setting a second listener after delivery repeats nothing, that a presentation between the load and setListener leaves the listener silent, and that a non-interstitial ad is never held. A listener that throws from onLoadAd during setListener should not let the exception escape. The class comment must change too, since its claim that every notify method does nothing without a listener stops being true.

@@ -1,9 +1,12 @@
 /*
  * Forwards interstitial lifecycle events to an AdData listener, always passing the ad stored at
- * construction rather than any ad argument. Each notify method does nothing when no listener is
- * set and logs any exception through DebugLog instead of throwing, so a failing listener cannot
- * break the state change that called it. notifyLoad and notifyError also report only when the
- * passed ad is an InterstitialAd2.
+ * construction rather than any ad argument. Each notify method logs any exception through DebugLog
+ * instead of throwing, so a failing listener cannot break the state change that called it.
+ * notifyLoad and notifyError also report only when the passed ad is an InterstitialAd2.
+ *
+ * When no listener is set, the latest load result (loaded or failed) is held and handed to the next
+ * listener passed to setListener, unless the ad is presented first. All other events are dropped
+ * when no listener is set.
  */
 package com.briletix.adfalcon.android.sdk.interstitial;
 
@@ -17,6 +20,15 @@
 
     private AdData listener;
     private Ad2 ad;
+
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_LOADED = 1;
+    private static final int RESULT_FAILED = 2;
+
+    // The latest load result that found no listener; the code and message belong to RESULT_FAILED.
+    private int heldResult = RESULT_NONE;
+    private AdErrorCode heldErrorCode;
+    private String heldMessage;
 
     /**
      * An exception while storing the listener or ad is logged and the dispatcher is still created.
@@ -60,6 +72,8 @@
             if (a instanceof InterstitialAd2) {
                 if (getListener() != null) {
                     getListener().onLoadAd(getAd());
+                } else {
+                    holdResult(RESULT_LOADED, null, null);
                 }
             }
         } catch (Exception e) {
@@ -76,6 +90,8 @@
 
                 if (getListener() != null) {
                     getListener().onError(getAd(), errorCode, message);
+                } else {
+                    holdResult(RESULT_FAILED, errorCode, message);
                 }
 
             }
@@ -84,8 +100,13 @@
         }
     }
 
+    /**
+     * Replaces the listener. If a load result arrived while no listener was set, a non-null
+     * listener receives it before this method returns.
+     */
     public void setListener(AdData usr_listener) {
         listener = usr_listener;
+        deliverHeldResult();
     }
 
     protected void setAd(Ad2 ad2) {
@@ -93,6 +114,8 @@
     }
 
     public void notifyPresent() {
+        // Once the ad is on screen, an earlier load result is out of date for a later listener.
+        clearHeldResult();
         try {
             if (getListener() != null) {
                 getListener().onPresentAdScreen(getAd());
@@ -109,4 +132,40 @@
     protected AdData getListener() {
         return listener;
     }
+
+    /**
+     * Only the latest result is kept, since a newer one makes the older one untrue.
+     */
+    private void holdResult(int result, AdErrorCode errorCode, String message) {
+        heldResult = result;
+        heldErrorCode = errorCode;
+        heldMessage = message;
+    }
+
+    private void clearHeldResult() {
+        holdResult(RESULT_NONE, null, null);
+    }
+
+    private void deliverHeldResult() {
+        try {
+            if (getListener() == null || heldResult == RESULT_NONE) {
+                return;
+            }
+
+            int result = heldResult;
+            AdErrorCode errorCode = heldErrorCode;
+            String message = heldMessage;
+            // Cleared before the call, so a listener that calls setListener from its callback
+            // does not cause a second delivery.
+            clearHeldResult();
+
+            if (result == RESULT_LOADED) {
+                getListener().onLoadAd(getAd());
+            } else {
+                getListener().onError(getAd(), errorCode, message);
+            }
+        } catch (Exception e) {
+            DebugLog.logException(e);
+        }
+    }
 }
